The call's timeouts, the lost-network watch and the phone-call watch each end the call without knowing whether another of them has already done so. Until the call is released, a second one can still fire, so the peer may be notified twice, a hang-up may be followed by an error status, or the waiting tip may appear after the end. The first of these to happen should be the only one that ends the call. Later ones should have no effect beyond a log entry, and the waiting tip should stay away. Once released, the manager must work normally for the next call.

Every exceptional ending here acts on its own. `endWith` logs the reason and calls `notifyStatus` unconditionally, and `onCallStarted` calls `rtcController.end()` unconditionally. Neither records that the call has been ended, and neither touches the other runnables that are still waiting on `XQContext.mainHandler`. The only place in this class that clears them is `ensureRelease`.

That leaves a window between the moment something ends the call and the moment `ensureRelease` runs. If the release happens synchronously inside `notifyStatus` or `end()`, the window is empty. I should not rely on that, because leaving a room and tearing down media is probably asynchronous at least in part. This class can close the window itself, since it owns all the runnables and both watches.

Take one example. The RTC controller posts the join timeout with `JOIN_TIMEOUT_MS`, which is 15,000 ms. Suppose a phone call starts 14,000 ms after that and the release has not run by 15,000 ms. Under the present lines `rtcController.end()` runs at 14,000 ms, and then `joinTimeoutRunnable` fires and sends `RTCERROR` with `shouldNotifyPeer` true. A plain hang-up is followed by an error, and the peer is told about it. Under the new lines the phone call claims the ending at 14,000 ms and takes the join timeout off the handler, so nothing happens at 15,000 ms.

A second example is `onCallStarted` arriving twice before the release, say once for ringing and once for off hook. Whether the phone monitor reports both still has to be checked, but the listener here has no protection against it. Today that gives two calls of `end()`. With the new lines the first call sets the reason to "phone call" and ends the call. The second call finds the reason set, logs that it is ignored, and returns.

So I want one gate that all endings pass through. `endOnce` takes a reason and the action to perform. It stores the reason in `endReason` if that is still null, drops the pending work, and then runs the action. `endWith` becomes a caller of this gate with its log line and its `VoipStatusEvent` unchanged, so the timeouts built on it need no change. The phone listener uses the same gate around `rtcController.end()`, because a hang-up does not go through `notifyStatus` in this class and must not be turned into a status here.

The obvious smaller solution is only to remove the pending callbacks at the first ending. That is not enough, because the runnables are handed out through getters and armed by other classes. One of them can be posted after the ending, and the network watch can probably start a new countdown as well. The opposite, only a flag, would be correct for the endings but would leave dead work on the handler. I do both: the gate guarantees the rule, and the removal keeps the queue clean.

Calling the whole of `ensureRelease` at the first ending would also be possible, but I do not want that. It would unregister the phone listener and the network receiver as part of the ending, and it would mix up the end of a call with its release, whose timing belongs to the owner of this object. The watches therefore stay registered until the release, and the gate makes them harmless.

The delay tip needs its own check. It does not end anything, so it must not claim the ending, but a toast about the other side perhaps not being near is wrong once the call is over. It is removed with the other tasks at the first ending. If someone arms it afterwards, it looks at `endReason` and shows nothing. While no ending has happened, it shows the toast exactly as before.

For the stored reason I choose an `AtomicReference<String?>` over a plain Boolean. The runnables run on the main handler, but I do not know for certain which thread the phone listener is called on, and `compareAndSet(null, reason)` settles a race with one winner. Keeping the reason and not just a flag also lets the log say which event was ignored and what ended the call first, which is what someone reading the log will ask.

The order inside the gate matters. The reason is stored before the action runs, so a synchronous release triggered by the action may call `ensureRelease` and clear it again without harm: the tasks are gone and both watches are dropped by then. For the same reason `ensureRelease` clears `endReason` as its last step. If the same instance serves another call, the first ending of that call works again. The handler cleanup moves into `dropPendingTasks`, shared by both paths, and `armedTasks` lists the five runnables once.

One consequence deserves a check. If `notifyStatus` can refuse a status and let the call continue, the remaining timeouts no longer act as a second chance until the release. All statuses sent from here are meant to be final, so I consider this right, but the status handling should be looked at for such a case. The getters still return the same `Runnable` instances, so the callers that post and remove them are not affected.

Tests should pin down the window itself, with a controller that does not release at once. Starting a phone call and then letting `JOIN_TIMEOUT_MS` pass should give one `end()` and no status. Posting two timeouts should give one status, the earlier one. A delay tip armed after an ending should show no toast. Finally, after `ensureRelease`, a newly posted caller timeout should end the call again, because a reason left over from the previous call would silently disable every timeout of the next one.

@@ -9,10 +9,14 @@
 import com.bytedance.android.xr.xrsdk_api.business.ExceptionApi
 import com.bytedance.android.xr.xrsdk_api.business.RtcContext
 import com.bytedance.android.xr.xrsdk_api.model.VoipStatus
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 通话异常：the call's timeouts (each a runnable posted on XQContext.mainHandler by whoever arms
  * it and removed when what it waits for came), a lost network and an incoming phone call.
+ *
+ * The first of them to happen ends the call, and it alone: until ensureRelease() the others
+ * neither end the call again nor notify the peer a second time.
  */
 class RtcExceptionManager(rtcContext: RtcContext) : RtcComponentBase(rtcContext), ExceptionApi {
 
@@ -23,7 +27,29 @@
         const val JOIN_TIMEOUT_MS = 15_000L
     }
 
-    private fun endWith(status: VoipStatus, notifyPeer: Boolean, reason: String) {
+    /** Why this class ended the call, null while it has not; ensureRelease() clears it. */
+    private val endReason = AtomicReference<String?>(null)
+
+    /**
+     * Runs [end] unless something here has ended the call already. Timeouts, network and phone
+     * all come through here, so only the first reason counts.
+     */
+    private fun endOnce(reason: String, end: () -> Unit) {
+        if (!endReason.compareAndSet(null, reason)) {
+            XrLogger.i(tag = logTag, msg = "$reason ignored, call already ended by ${endReason.get()}")
+            return
+        }
+        dropPendingTasks()
+        end()
+    }
+
+    /** Takes the armed tasks and the no-network countdown off XQContext.mainHandler. */
+    private fun dropPendingTasks() {
+        armedTasks.forEach { XQContext.mainHandler.removeCallbacks(it) }
+        networkMonitor?.let { XQContext.mainHandler.removeCallbacks(it.noNetworkTimeoutRunnable) }
+    }
+
+    private fun endWith(status: VoipStatus, notifyPeer: Boolean, reason: String) = endOnce(reason) {
         XrLogger.i(tag = logTag, msg = "$reason, end call with $status")
         rtcStatusChangeManager.notifyStatus(VoipStatusEvent(status, shouldNotifyPeer = notifyPeer, selfMessage = true))
     }
@@ -41,7 +67,21 @@
     private val joinTimeoutRunnable = Runnable { endWith(VoipStatus.RTCERROR, true, "join timeout") }
 
     /** The caller still waits after 30 s: tell the user the other side may not be near. */
-    private val delayTipRunnable = Runnable { ToastUtils.showInfoToast() }
+    private val delayTipRunnable = Runnable {
+        // may have been armed after the call was ended
+        if (endReason.get() == null) {
+            ToastUtils.showInfoToast()
+        }
+    }
+
+    /** Everything handed out below to be armed on XQContext.mainHandler. */
+    private val armedTasks = listOf(
+        callerTimeoutTask,
+        calleeTimeoutTask,
+        connectTimeoutTask,
+        joinTimeoutRunnable,
+        delayTipRunnable
+    )
 
     private var networkMonitor: NetworkMonitor? = null
     private var phoneMonitorRemoval: (() -> Unit)? = null
@@ -57,7 +97,8 @@
     fun getDelayTipRunnable(): Runnable = delayTipRunnable
 
     /**
-     * A network lost for longer than NetworkMonitor's timeout ends the call.
+     * A network lost for longer than NetworkMonitor's timeout ends the call, unless a timeout
+     * or a phone call has ended it before.
      */
     fun initNetworkListener() {
         if (networkMonitor != null) return
@@ -79,7 +120,9 @@
         phoneMonitorRemoval = PhoneCallMonitor(XQContext.contextSecurity).addListener(object : PhoneCallListener {
             override fun onCallStarted() {
                 XrLogger.i(tag = logTag, msg = "phone call started")
-                rtcController.end()
+                endOnce("phone call") {
+                    rtcController.end()
+                }
             }
 
             override fun onCallEnded() {
@@ -88,22 +131,18 @@
     }
 
     /**
-     * Drops every pending timeout and the network and phone watches.
+     * Drops every pending timeout and the network and phone watches, and forgets what ended
+     * the call, so that the next one can be ended again.
      */
     override fun ensureRelease() {
-        XQContext.mainHandler.run {
-            removeCallbacks(callerTimeoutTask)
-            removeCallbacks(calleeTimeoutTask)
-            removeCallbacks(connectTimeoutTask)
-            removeCallbacks(joinTimeoutRunnable)
-            removeCallbacks(delayTipRunnable)
-        }
+        dropPendingTasks()
         networkMonitor?.let {
-            XQContext.mainHandler.removeCallbacks(it.noNetworkTimeoutRunnable)
             it.networkChangeListener.unregister(XQContext.contextSecurity)
         }
         networkMonitor = null
         phoneMonitorRemoval?.invoke()
         phoneMonitorRemoval = null
+        // last: until here a late event still belongs to the call being released
+        endReason.set(null)
     }
 }
